The incremental sync data keeps its numeric change-tracking values in awkward shapes. The current maximum is held as a bare Object that every reader has to cast. The previous value and the configured default are Strings, so comparing them directly orders them as text, and "9" counts as larger than "10". Callers that need to know whether new rows exist past the last synced numeric value must each repeat the casting, the fallback to the default and the numeric parsing. The data object should answer that question itself, with a true numeric comparison, and expose both values as numbers.

Today maxCDCColumnNumericValue is declared as Object, and its getter hands back whatever was stored. The comment on the getter says the caller must cast it. Next to it, previousCdcColumnNumericValue and defaultNumericCDCValue are plain Strings with pass-through accessors. The getter comment on the previous value already warns that String.compareTo puts "9" after "10". Nothing in the class turns any of the three into a number. So each caller deciding whether an incremental run has fresh numeric data must cast the maximum, parse the previous value, fall back to the default, and take care to compare numerically. Any one of them that compares the raw Strings can get the order wrong once the digit counts differ, as with "9" and "10".

I want the class to do that work once. I plan three plain methods. resolveMaxCdcNumericValue reads the Object field as a BigDecimal. resolvePreviousCdcNumericValue reads the previous value, falling back to defaultNumericCDCValue when the previous one is null or blank. hasNewNumericCdcValue reports whether the maximum is strictly greater than the previous value. BigDecimal fits because it is in the standard library and parses any decimal text. It also compares integers and decimals on one scale through compareTo, so "10.0" and 10 count as equal, and it loses nothing for long ids or large counters. Converting to double or long would either lose precision or reject decimals.

I avoid the get and is prefixes on purpose. A getter named getMaxCdcNumericValueAsNumber or a boolean named isNumericCdcAdvanced would become new bean properties through introspection. Since this VO is probably mapped or serialised by property, that could add fields to whatever it produces. The resolve and has names leave the set of bean properties exactly as it is, so existing mapping and the tagged columns are untouched.

For the maximum, null gives null, and a stored BigDecimal is returned as is. Anything else goes through its trimmed toString into the BigDecimal constructor. That covers Integer, Long, BigInteger and Double, because Double.toString output such as "1.0E10" is accepted by BigDecimal. It also covers a numeric String if one was stored. Text that is not a number, including a Double NaN, throws NumberFormatException. I prefer that to silently returning null, because a garbage CDC value should not quietly pass as "no data". The previous value is trimmed before parsing, and blank counts as missing so the default can step in. When both the previous value and the default are missing, the method returns null.

The comparison follows from those rules. With no maximum there is nothing new, so it returns false. With a maximum but no previous or default value, everything is new, so it returns true. Otherwise it returns true only when compareTo is positive, so equal values mean no new rows.

A concrete case: previousCdcColumnNumericValue is "9" and the maximum holds Integer 10. Today a caller comparing "10" with "9" as Strings gets a negative result and concludes nothing advanced. With the new method, 10 compares greater than 9, and hasNewNumericCdcValue returns true. Another case: the previous value is null, defaultNumericCDCValue is "0", and the maximum is Long 5. resolvePreviousCdcNumericValue gives 0, and the answer is true. A third: the previous value is "10.0" and the maximum is 10, which gives false.

Besides the new methods and the java.math.BigDecimal import, some comments become false and need mending. The field comment on maxCDCColumnNumericValue and its getter comment both say readers must cast, which is no longer the only route. The comment on defaultNumericCDCValue says nothing here checks that it parses as a number, but the new resolver does parse it when the previous value is missing. All existing fields, accessors, equals and hashCode stay as they are, so current callers, including the subclass DataObjectRDBMSQueryVO and the alias equality tests, behave the same.

A test should pin down several things. The "9" versus "10" case must return true. Equal values written differently must return false. The fallback to the default must apply only when the previous value is null or blank. A null maximum must return false. A maximum with nothing to compare against must return true. A non-numeric stored value must throw NumberFormatException rather than return an answer.

@@ -14,6 +14,7 @@
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
@@ -205,8 +206,9 @@
 	private String holdGenericDataType;
 	private String connectionImagePath;
 	/**
-	 * Declared as Object, so any type can be stored and readers must cast; a wrong cast fails only
-	 * at run time, with ClassCastException.
+	 * Declared as Object, so any type can be stored. Readers either cast, where a wrong cast fails
+	 * only at run time with ClassCastException, or read it as a number through
+	 * resolveMaxCdcNumericValue.
 	 */
 	private Object maxCDCColumnNumericValue;
 	@EntityProperty(columnName = "previousCdcColumnNumericValue")
@@ -954,7 +956,7 @@
 
 	/**
 	 * Hands back whatever object was stored; the compiler does not know its runtime type, and the
-	 * caller must cast it.
+	 * caller must cast it or use resolveMaxCdcNumericValue to read it as a number.
 	 */
 	public Object getMaxCDCColumnNumericValue() {
 		return maxCDCColumnNumericValue;
@@ -977,8 +979,9 @@
 	}
 
 	/**
-	 * defaultNumericCDCValue is likewise a String, and nothing here checks that it parses as a
-	 * number.
+	 * defaultNumericCDCValue is likewise a String, and its accessors do not check that it parses
+	 * as a number; resolvePreviousCdcNumericValue parses it only when the previous value is
+	 * missing.
 	 */
 	public String getDefaultNumericCDCValue() {
 		return defaultNumericCDCValue;
@@ -986,6 +989,50 @@
 
 	public void setDefaultNumericCDCValue(String defaultNumericCDCValue) {
 		this.defaultNumericCDCValue = defaultNumericCDCValue;
+	}
+
+	/**
+	 * Reads the stored maximum numeric CDC value as a BigDecimal, so no cast is needed. A null
+	 * field gives null and a BigDecimal is returned as is; any other value is parsed from its
+	 * trimmed toString, which throws NumberFormatException for text that is not a number.
+	 */
+	public BigDecimal resolveMaxCdcNumericValue() {
+		if (maxCDCColumnNumericValue == null) {
+			return null;
+		}
+		if (maxCDCColumnNumericValue instanceof BigDecimal) {
+			return (BigDecimal) maxCDCColumnNumericValue;
+		}
+		return new BigDecimal(maxCDCColumnNumericValue.toString().trim());
+	}
+
+	/**
+	 * Reads previousCdcColumnNumericValue as a BigDecimal, falling back to defaultNumericCDCValue
+	 * when the previous value is null or blank. Returns null when both are null or blank.
+	 */
+	public BigDecimal resolvePreviousCdcNumericValue() {
+		String value = previousCdcColumnNumericValue;
+		if (value == null || value.trim().isEmpty()) {
+			value = defaultNumericCDCValue;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * True when the maximum numeric CDC value is greater than the previous one, compared as
+	 * numbers rather than text. No maximum gives false; a maximum with no previous or default
+	 * value gives true.
+	 */
+	public boolean hasNewNumericCdcValue() {
+		BigDecimal maxValue = resolveMaxCdcNumericValue();
+		if (maxValue == null) {
+			return false;
+		}
+		BigDecimal previousValue = resolvePreviousCdcNumericValue();
+		return previousValue == null || maxValue.compareTo(previousValue) > 0;
 	}
 
 	public String getDataMartEndpointName() {
